Ad revenue reports always send the same value as both the ad platform and the mediation platform. When an impression is served by one ad network through a separate mediation layer, there is no way to report the two apart, so attribution dashboards see the network as its own mediator. Callers need a way to give the mediation platform separately, while existing three-argument calls keep working unchanged.

Today `setSingularAdData(platform, currency, value)` writes its three inputs under six keys. The platform string goes under both `ad_platform` and `ad_mediation_platform`, and the doc comment says as much: platform, currency and value are each written under two keys. That works when the app talks straight to one ad network. It is wrong as soon as revenue comes through a mediation layer, where the network that filled the slot and the mediator that chose it are different things. The wrapper has no with* method or other entry point for the mediation platform. The only way to change that field would be to reach into `GetSingularAdData()` and `put` the key by hand, with the JSON exception handling repeated at every call site.

The cleanest fix is a four-argument `setSingularAdData(platform, mediationPlatform, currency, value)` that does all the writing. The existing three-argument method then simply calls it with `platform` passed twice. Every current caller keeps the exact keys, values and write order it gets now, including where a NaN or infinite value stops the sequence. I considered a separate setter that overwrites `ad_mediation_platform` after the fact. It would depend on call order, and it would write the key twice. I also considered a new `with*` method, but the comment above that group says each one forwards to the SDK object's own wither. There is no such wither here for the mediation platform, so the name would mislead.

Inside the try block only one line differs: the `ad_mediation_platform` put uses `mediationPlatform` instead of `platform`. The exception handling and log text stay the same. The doc comment on the three-argument form needs a sentence saying the platform doubles as the mediation platform. The new form gets its own comment, which keeps the note about a non-finite value leaving earlier keys in place, because that is still true there. One edge case: `SingularAdData` probably behaves like an org.json object, where putting a null value removes the key. A null `mediationPlatform` would then leave `ad_mediation_platform` absent rather than empty. I leave that as it is, the same as a null platform today.

With the present lines, `setSingularAdData("networkA", "USD", 0.5)` yields `ad_platform` = "networkA", `ad_mediation_platform` = "networkA", `ad_currency` and `pcc` = "USD", and `ad_revenue` and `r` = 0.5. With the new lines that call yields exactly the same map. `setSingularAdData("networkA", "mediatorB", "USD", 0.5)` yields the same map except `ad_mediation_platform` = "mediatorB". A call like `setSingularAdData("networkA", "mediatorB", "USD", Double.NaN)` writes `ad_platform` and `ad_currency` and then logs the error. That matches the three-argument behaviour.

A test should check three things. First, the three-argument form still puts identical values under `ad_platform` and `ad_mediation_platform`. Second, the four-argument form keeps the two apart while every other key matches. Third, after `recycle` and a fresh `Create`, a three-argument call does not inherit an earlier mediation platform.

@@ -47,9 +47,21 @@
   /**
    * Platform, currency and value are each written under two keys, e.g. value 0.5 goes under both
    * ad_revenue and r. A NaN or infinite value makes put throw, leaving the keys written before it
-   * in place.
+   * in place. The platform doubles as the mediation platform; use the four-argument form when the
+   * network that served the ad differs from the mediation layer.
    */
   public void setSingularAdData(String platform, String currency, double value) {
+    setSingularAdData(platform, platform, currency, value);
+  }
+
+  /**
+   * Like the three-argument form, but writes mediationPlatform under ad_mediation_platform instead
+   * of repeating platform there, e.g. a network name under ad_platform and the mediator's name
+   * under ad_mediation_platform. Currency and value still go under two keys each, and a NaN or
+   * infinite value still makes put throw, leaving the keys written before it in place.
+   */
+  public void setSingularAdData(String platform, String mediationPlatform, String currency,
+      double value) {
     try {
       singularAdData.put("ad_platform", platform);
       singularAdData.put("ad_currency", currency);
@@ -58,7 +70,7 @@
       singularAdData.put("pcc", currency);
       singularAdData.put("is_admon_revenue", true);
       singularAdData.put("is_revenue_event", true);
-      singularAdData.put("ad_mediation_platform", platform);
+      singularAdData.put("ad_mediation_platform", mediationPlatform);
     } catch (JSONException e) {
       DDODebug.LogE("ddo_singular", "Error in constructing ad data" + e);
     }
